When the article body fails to load, the screen stays stuck. A server error, a network error, an unexpected result code or an unparsable response leaves the user with an empty body, and at most a short toast. The only way forward is to leave and open the article again. The title bar already has a refresh icon, but it is always hidden here.

A failed load should offer an in-place retry that fetches the same article again. Repeated taps must not start overlapping requests, and the progress bar should reflect only the article load.

Today the body of the article is requested exactly once, from a thread started inline near the end of onCreate. That thread calls DataTransferManager.getNewsXilan(sid) and posts the raw response as message 3. The handler turns the response into a result code with DataTransferManager.checkData and branches on it. On 200 it parses the JSON and fills the WebView. On -93 and 504 it shows "服务器错误,请稍后重试" or "网络连接错误，请稍后重试". On -100 and -71 it shows "暂无数据". Any other code falls through the inner switch and only hides the progress bar. A JSONException on a 200 response is printed and otherwise swallowed.

The toasts for -93 and 504 literally tell the user to try again later, but the screen has no way to do that. The request is fired only from onCreate, so the only retry is leaving the screen and coming back. When the article was opened from a push, leaving goes to NewsActivity, so the user then has to find the article in the list. The top bar already has a refresh icon, public_refresh_new, which onCreate looks up and hides together with the menu and search icons. That icon is the obvious affordance to offer when a load fails.

The first step is to move the request out of onCreate into its own method, loadContent. It shows the progress bar, hides the refresh icon and starts the same worker thread with the same obtainMessage(3, response) call. onCreate then calls loadContent where the inline thread used to be, so the first load behaves as before. The refresh icon stays GONE in onCreate but gets this activity as its click listener. onClick gains a case for R.id.public_refresh_new that calls loadContent.

Because the request can now run more than once, two things that are harmless for a single load need care. The first is overlapping requests: a user tapping refresh twice would start two threads and receive two message 3s. I add a boolean field, loading. loadContent returns immediately when it is set and sets it otherwise, and the handler clears it at the start of case 3. The handler runs on the main thread, as does onClick, so a plain field is enough and no synchronisation is needed.

The second is the WebView setup. Currently the 200 branch configures the WebView every time it runs: JavaScript, plugins, the single-column layout, the text encoding, the DownloadListener that hands http:// URLs to an external app, and the WebViewClient that keeps navigation inside the view. With a single load that happens once. With retries it would be redone on every successful load, and the setup has nothing to do with the response anyway. I move all of it unchanged into configureWebView, called from onCreate right after the WebView is added to its layout. The 200 branch is left with parsing content, wrapping it in the same minimal HTML and calling loadDataWithBaseURL. The duplicated setJavaScriptEnabled(true) call moves along as it is; it is harmless, and this is not the time to reshuffle settings.

Next is which outcomes offer a retry. A small showRetry method makes the refresh icon visible. I call it for -93 and 504, the two codes whose messages already tell the user to retry. I also call it in the JSONException catch, since a 200 response that cannot be parsed is a failed load from the user's point of view. I also call it in a new default branch for codes the switch does not list. checkData probably returns other codes for conditions not handled here, and today those leave a blank screen with no feedback at all. The comment above checkData, which says an unlisted code only hides the bar, becomes false and is rewritten to say such codes count as a failed load.

The -100 and -71 branches keep only their "暂无数据" toast. These read as the server answering correctly that it has nothing for this sid, so asking again would return the same. Offering a button that can never help would be worse than offering none. If that judgement proves wrong, it is a one-line change in each branch.

The progress bar needs one adjustment. Currently the handler hides it at the top of handleMessage for every message, including the share results 0 and 1. That was tolerable when the bar only covered the first load. But the bar now means "a request for the body is running", and a share can finish while a retry is in flight. The share callback would then hide the bar while the body is still loading. I move bar.setVisibility(View.GONE) into case 3, next to clearing loading, and drop the comment that claims every message hides the bar. Share messages now only show their toasts. If a share finishes after the body has loaded, the bar is already gone, so nothing visible changes in that common case.

Take a response that checkData maps to 504. Today the bar disappears, the toast "网络连接错误，请稍后重试" appears, the body stays empty and the refresh icon stays hidden. Afterwards the bar disappears, the same toast appears, loading is false and the refresh icon is visible. Tapping it hides the icon, shows the bar, sets loading and sends a fresh request for the same sid. If that returns 200, the body is rendered exactly as on a first-time success: back_bottom becomes visible and content is stored for sharing.

A second example covers an unlisted code, say some value checkData returns that is neither 200 nor one of the four error codes. Today that yields a hidden bar, no toast and an empty body. Afterwards it yields a hidden bar, no toast and a visible refresh icon. I deliberately add no new toast text here, so the messages the user sees stay exactly as they are; the icon alone signals that something can be done.

A few edge cases. If sid is 0 because the intent had no "sid" extra, a retry asks for sid 0 again, exactly as the first load did; this change does not touch that. While content is still the empty string, sharing sends no image, before and after, and a failed load keeps it empty. A retry after a success is impossible through the icon, because success never shows it. loadContent hides it at the start, so after a failure followed by a success it is gone again. Navigation out of the screen is untouched: onKeyDown and the three back-style clicks still branch on createdByPush as before. The existing test calling onKeyDown with volume-up and back keys is unaffected.

The class header comment describes the single request and the message flow, so I extend it by one sentence saying that a failed load shows the refresh icon, which requests the body again. The comment next to the WebView creation in onCreate is updated to say it is configured once there. The comment that sat above the inline thread moves into the javadoc of loadContent, because that is where the thread now lives.

For tests I would pin down several things. Delivering message 3 with a response that checkData maps to 504 or -93 makes the refresh icon VISIBLE and hides the bar, while -100 and -71 leave the icon GONE. A click on the refresh icon while a request is pending does not start a second request. A click after a failure shows the bar and hides the icon again. A share-success message (what 0) delivered while loading leaves the bar visible. The 200 path still leaves back_bottom visible and stores content. These are all observable through view visibility on the main looper without a real network.

@@ -2,7 +2,8 @@
  * Shows one news article: the title, time and source come from intent extras, and the body is
  * fetched by sid on a background thread and shown in a WebView created at runtime. The worker
  * sends the response as message 3 to the handler, which runs on the main thread, checks the result
- * code and wraps the content in minimal HTML for the WebView. Sharing builds a link from urlname
+ * code and wraps the content in minimal HTML for the WebView. A failed load shows the refresh icon
+ * in the title bar, which requests the body again. Sharing builds a link from urlname
  * and takes the first src='...' image from the loaded content; the share callbacks report success
  * or failure as messages 0 and 1. Every way out goes to NewsActivity when the article was opened
  * from a push, and otherwise just finishes.
@@ -72,6 +73,11 @@
 	private TextView share;
 	private TextView back_bottom;
 	/**
+	 * True while a request for the article body is running, so a second tap on refresh does not
+	 * start another one.
+	 */
+	private boolean loading = false;
+	/**
 	 * True when the article was opened from a push, so leaving it must open NewsActivity.
 	 */
 	private boolean createdByPush = false;
@@ -100,9 +106,10 @@
 		// 动态加入webview
 		webviewLayout = (LinearLayout) findViewById(R.id.news_xilan_content_webview);
 		// The WebView is built with the application context and added to the layout at runtime;
-		// onDestroy clears and destroys it.
+		// it is configured once here, and onDestroy clears and destroys it.
 		webView = new WebView(getApplicationContext());
 		webviewLayout.addView(webView);
+		configureWebView();
 
 		menu = (ImageView) findViewById(R.id.public_menu_new);
 		search = (ImageView) findViewById(R.id.public_searchicon);
@@ -110,6 +117,9 @@
 		menu.setVisibility(View.GONE);
 		search.setVisibility(View.GONE);
 		refresh.setVisibility(View.GONE);
+		// The refresh icon stays hidden until a load fails; tapping it then requests the article
+		// again.
+		refresh.setOnClickListener(this);
 
 		logo = (ImageView) findViewById(R.id.public_small);
 		logo.setOnClickListener(this);
@@ -148,8 +158,23 @@
 			urlname = b.getString("urlname");
 		}
 
-		// The network call runs off the main thread; obtainMessage(3, response) carries the raw
-		// response to the handler on the main thread.
+		loadContent();
+
+		ActionManager.getInstance().add(this);
+	}
+
+	/**
+	 * Requests the article body for sid. The network call runs off the main thread;
+	 * obtainMessage(3, response) carries the raw response to the handler on the main thread. Does
+	 * nothing while an earlier request is still running.
+	 */
+	private void loadContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refresh.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -158,8 +183,45 @@
 				msg.sendToTarget();
 			}
 		}).start();
-
-		ActionManager.getInstance().add(this);
+	}
+
+	/**
+	 * Offers the refresh icon after a failed load.
+	 */
+	private void showRetry() {
+		refresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the WebView settings and listeners once, so a reload only has to load new HTML.
+	 */
+	private void configureWebView() {
+		WebSettings webSet = webView.getSettings();
+		webSet.setJavaScriptEnabled(true);
+		webSet.setPluginsEnabled(true);
+		webSet.setPluginState(WebSettings.PluginState.ON);
+		webSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webSet.setJavaScriptEnabled(true);
+		webSet.setDefaultTextEncodingName("UTF-8");
+
+		// 下载地址交给外部应用打开
+		webView.setDownloadListener(new DownloadListener() {
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				if (url != null && url.startsWith("http://")) {
+					NewsXilanActivity.this.startActivity(new Intent(
+							Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+			}
+		});
+		// 在当前的 webview 中跳转到新的 url
+		webView.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -267,8 +329,6 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message hides the progress bar, whether it reports sharing or loading.
-			bar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
 				new MyToast(NewsXilanActivity.this).showToast("分享成功", 1000);
@@ -278,9 +338,13 @@
 						.showToast("分享失败，请稍后重试", 1000);
 				break;
 			case 3:
+				// Only the article load drives the progress bar, so a share result that arrives
+				// while a retry is running leaves the bar showing.
+				loading = false;
+				bar.setVisibility(View.GONE);
 				String response = msg.obj.toString();
-				// checkData maps the response to a code; a code not listed below only hides the
-				// bar.
+				// checkData maps the response to a code; a code not listed below is treated as a
+				// failed load and offers the refresh icon.
 				int resultcode = DataTransferManager.checkData(response);
 
 				switch (resultcode) {
@@ -290,6 +354,7 @@
 				case -93:
 					new MyToast(NewsXilanActivity.this)
 							.showToast("服务器错误,请稍后重试", 1000);
+					showRetry();
 					break;
 				case -71:
 					new MyToast(NewsXilanActivity.this).showToast("暂无数据", 1000);
@@ -308,44 +373,20 @@
 						htmlData += "</font></body>";
 						htmlData += "</head>";
 
-						WebSettings webSet = webView.getSettings();
-						webSet.setJavaScriptEnabled(true);
-						webSet.setPluginsEnabled(true);
-						webSet.setPluginState(WebSettings.PluginState.ON);
-						webSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-						webSet.setJavaScriptEnabled(true);
-						webSet.setDefaultTextEncodingName("UTF-8");
-
-						// 下载地址交给外部应用打开
-						webView.setDownloadListener(new DownloadListener() {
-							public void onDownloadStart(String url,
-									String userAgent, String contentDisposition,
-									String mimetype, long contentLength) {
-								if (url != null && url.startsWith("http://")) {
-									NewsXilanActivity.this
-											.startActivity(new Intent(
-													Intent.ACTION_VIEW, Uri
-															.parse(url)));
-								}
-							}
-						});
-						// 在当前的 webview 中跳转到新的 url
-						webView.setWebViewClient(new WebViewClient() {
-							public boolean shouldOverrideUrlLoading(
-									WebView view, String url) {
-								view.loadUrl(url);
-								return true;
-							}
-						});
 						webView.loadDataWithBaseURL(null, htmlData, "text/html",
 								"utf-8", null);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetry();
 					}
 					break;
 				case 504:
 					new MyToast(NewsXilanActivity.this)
 							.showToast("网络连接错误，请稍后重试", 1000);
+					showRetry();
+					break;
+				default:
+					showRetry();
 					break;
 				}
 				break;
@@ -374,6 +415,9 @@
 		case R.id.news_xilan_shareNews:
 			ShareNews();
 			break;
+		case R.id.public_refresh_new:
+			loadContent();
+			break;
 		case R.id.news_xilan_back_bottom:
 			// The bottom back button, the top back button and the logo share the same rule: open
 			// NewsActivity first only when the article came from a push.
